The hot-stock grid in search asks for its stocks only once, when it is built. If that request fails or comes back empty, the grid stays blank however often the user leaves and returns. A grid that did load keeps showing the same stocks for as long as the screen lives, though the hot list is meant to be current. When the grid comes back into view, it should ask again if it has no stocks, or if the ones shown are at least five minutes old. Stocks already on screen must stay if the new request fails or returns nothing, and requests should not pile up.

The grid gets its data from a single call at the end of initView. That call hands DataCenter a callback whose onSuccess fills the adapter when the result is non-null and non-empty, and whose onFailure has an empty body. In these lines nothing else asks for data, and neither onResume nor setUserVisibleHint does more than call super and the NBS hooks.

So a bad first answer is final for that grid. If the user opens search while the network is down, onFailure runs, does nothing, and the adapter never receives a list. Leaving the app and coming back runs onResume, which has no interest in the data. The user sees an empty area until initView happens to run again, probably only when the view is rebuilt.

The other half of the problem is age. After a successful fetch no note is kept of when it arrived, so a grid loaded in the morning still shows the same stocks in the afternoon if the screen has survived in the background. For a list whose point is what is hot now, that is misleading, and the user has no way to tell.

The natural moment to fix both is when the grid comes back into view. I could retry from onFailure directly, but with no network that becomes a loop or needs a back-off timer, and it does nothing about age. A periodic timer would refresh a grid nobody is looking at and could swap cells under a finger. Tying the request to the user's return costs little and happens when the answer matters.

Calling the fetch unconditionally from onResume would be shorter, but it would double the very first request, since initView has normally just sent one, and it would hit the server on every brief trip to a detail page. I therefore need two facts: whether a request is in flight, and when stocks last arrived. These become hotStocksLoading and hotStocksLoadedAt, with zero meaning that this grid has never been filled.

Take a failed first request. Under the present lines onFailure returns, and a resume ninety seconds later leaves the grid empty. Under the new lines onFailure sets hotStocksLoading to false and hotStocksLoadedAt stays 0. On that same resume the adapter exists, nothing is in flight, the missing test is true, and fetchHotStocks runs. If this one succeeds, the grid fills without the screen being rebuilt.

Now take a grid filled when the elapsed clock reads 1,000,000 milliseconds. The interval is 5 * 60 * 1000L, which is 300,000. A return at 1,200,000 gives an age of 200,000, so no request goes out. A return at 1,300,000 gives exactly 300,000, and because the comparison is greater-or-equal, the stocks are fetched again. The present lines ask for nothing in either case.

I measure age with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by a time sync, which could make fresh stocks look old or keep old ones fresh for hours. The elapsed clock only moves forward and keeps counting during sleep, which is the common case here: the phone is locked in search and opened much later.

An empty or null success is treated as not having stocks. The adapter is left alone, exactly as the current guard does, and the time stamp is not moved either. If the grid was blank, the next return tries again; if it had old stocks, they stay on screen and the next return also tries again. A failed refresh behaves the same way, so a refresh never makes the grid worse than it was.

The callback also needs to know which grid it belongs to. If initView runs a second time on the same fragment while a request is open, the old answer must not clear the in-flight flag of the new request or stamp a time on a grid it did not fill. So fetchHotStocks captures the adapter as target, and both callback methods ignore an answer whose target is no longer hotStockAdapter. initView resets the state before sending its own request, so a new grid always asks at once, as today.

Coming back into view can reach a fragment by three routes: a resume, a user-visible hint from a pager, and a hidden change from a show/hide transaction. I do not know from this code which of them the search screen uses, so I cover all three. The hint can be set before the fragment is running, so that route and the hidden one check isResumed first. In turn, the shared check refuses while the fragment is hidden or its hint is false, so an off-screen page that resumes makes no request.

Since initView is protected, a subclass may replace it and never set hotStockAdapter. The null check in refreshHotStocksIfNeeded keeps such a subclass behaving as it does now. The new fields and both helpers are private, so the class offers subclasses and callers nothing new apart from the onHiddenChanged override, which calls super first. In onResume I place the check after fragmentSessionResumeEnd, so the traced span covers the same work as before.

One assumption remains. The in-flight flag is cleared only by onSuccess or onFailure, so if DataCenter ever drops a request without calling either, this grid will not refresh again until it is rebuilt. That is no worse than today, but it still has to be checked. The fields are plain because the existing callback already touches the adapter directly, so it probably arrives on the main thread.

A test should use a fake source and a controllable clock. It should pin down that the first showing sends one request while that request is open, that a failure or an empty list followed by a return sends another, and that ages just below and exactly at five minutes fall on different sides. It should also check that a failed refresh leaves the shown stocks in place, that a hidden or non-visible fragment stays quiet on resume, and that a late answer for an earlier grid leaves the newer one's state untouched. The file header and the initView comment need new wording too, because both describe the single fetch or the purely tracing overrides.

@@ -3,12 +3,14 @@
  * back to the search or opens a quote detail page. initView builds the grid and its adapter, wires
  * the click handler, then asks DataCenter for hot-stock data and fills the adapter from the
  * success callback. The click handler reads the adapter's current list, so it sees whatever the
- * most recent successful fetch delivered. The lifecycle overrides only wrap their super calls with
- * NBS session begin/end hooks.
+ * most recent successful fetch delivered. When the grid comes back into view and its stocks are
+ * missing or old, they are fetched again. Apart from that, the lifecycle overrides only wrap their
+ * super calls with NBS session begin/end hooks.
  */
 package com.dx168.efsmobile.quote.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,9 +44,18 @@
 public class TodaySelectFragment extends BaseFragment {
 
     public static final String TAG = "TodaySelectFragment";
+    // Stocks at least this old, in milliseconds, are fetched again when the grid comes back into
+    // view.
+    private static final long HOT_STOCK_REFRESH_INTERVAL = 5 * 60 * 1000L;
     public NBSTraceUnit _nbs_trace;
     protected List<BriefStockBean> datas;
     protected RecyclerView rcStockList;
+    // The adapter of the current grid, or null before initView has built one.
+    private BaseRecyclerViewAdapter<BriefStockBean> hotStockAdapter;
+    // True while a request for the current grid has not been answered yet.
+    private boolean hotStocksLoading;
+    // SystemClock.elapsedRealtime() of the last fetch that filled the current grid, 0 if none has.
+    private long hotStocksLoadedAt;
 
     /**
      * The layout is inflated with attachToRoot false because the returned view is attached to the
@@ -68,8 +79,8 @@
     }
 
     /**
-     * The adapter is a final local so the fetch callback can fill the same instance that is set on
-     * the list. Until that callback succeeds, the grid is empty.
+     * The adapter is also kept in a field, so that the first fetch and any later one fill the same
+     * instance that is set on the list. Until a fetch delivers stocks, the grid is empty.
      */
     protected void initView(View view) {
         rcStockList = (RecyclerView) view.findViewById(R.id.rc_select_list);
@@ -106,21 +117,59 @@
         });
         rcStockList.setAdapter(adapter);
 
+        // A new grid starts empty, so the state of an earlier one no longer counts.
+        hotStockAdapter = adapter;
+        hotStocksLoading = false;
+        hotStocksLoadedAt = 0;
+        fetchHotStocks();
+    }
+
+    /**
+     * Requests the hot stocks for the current grid. An answer that arrives after initView has built
+     * another grid is ignored, because that grid has sent a request of its own.
+     */
+    private void fetchHotStocks() {
+        final BaseRecyclerViewAdapter<BriefStockBean> target = hotStockAdapter;
+        hotStocksLoading = true;
         DataCenter.getInstance().fetchHotStockData(new DataCenter.HotStockCallBack() {
             @Override
             public void onSuccess(List<BriefStockBean> results) {
-                // A null or empty result leaves the adapter untouched, so the grid keeps whatever
-                // it showed before.
+                if (target != hotStockAdapter) {
+                    return;
+                }
+                hotStocksLoading = false;
+                // A null or empty result leaves the adapter and the load time untouched, so the
+                // grid keeps whatever it showed before and asks again the next time it is shown.
                 if (results != null && results.size() > 0) {
-                    adapter.setDatas(results);
+                    target.setDatas(results);
+                    hotStocksLoadedAt = SystemClock.elapsedRealtime();
                 }
             }
 
             @Override
             public void onFailure() {
-
+                // The stocks on screen stay. The next return to the grid tries again.
+                if (target == hotStockAdapter) {
+                    hotStocksLoading = false;
+                }
             }
         });
+    }
+
+    /**
+     * Fetches the hot stocks again if the grid is in view and its stocks are missing or old. Does
+     * nothing while a request is still open, so the first resume does not repeat the request that
+     * initView has just sent.
+     */
+    private void refreshHotStocksIfNeeded() {
+        if (hotStockAdapter == null || hotStocksLoading || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        boolean missing = hotStocksLoadedAt == 0;
+        boolean old = SystemClock.elapsedRealtime() - hotStocksLoadedAt >= HOT_STOCK_REFRESH_INTERVAL;
+        if (missing || old) {
+            fetchHotStocks();
+        }
     }
 
     /**
@@ -162,6 +211,8 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.dx168.efsmobile.quote.fragment.TodaySelectFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.dx168.efsmobile.quote.fragment.TodaySelectFragment");
+        // Runs after the end hook so the traced span covers only the resume itself.
+        refreshHotStocksIfNeeded();
     }
 
     @Override
@@ -175,5 +226,18 @@
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can be set before the fragment is running. In that case onResume does the check.
+        if (isVisibleToUser && isResumed()) {
+            refreshHotStocksIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so the check is needed here as well.
+        if (!hidden && isResumed()) {
+            refreshHotStocksIfNeeded();
+        }
     }
 }
